The menu row of close, sound and replay icons is always packed edge to edge and pinned a fixed 10 pixels from the right side of the view. On high-density screens that margin is tiny, and the icons touch each other, so a slightly off tap can hit the neighbouring button. Integrators need a way to set the gap to the right edge and the gap between icons, given in dp so it looks the same on every screen. Anyone who changes neither value must get the same layout as today.

Today layoutButtons places the row from the right. It starts x at the view width minus buttonSize minus a literal 10, places close there, and then moves x left by exactly buttonSize before placing sound and then replay. So the icons share edges: close's left edge is sound's right edge. The 10 is a raw pixel count. buttonSize, by contrast, is converted from 35 dp in the constructor with dm.density. So the icons grow with density but the margin does not. At density 2.0 a 70 px icon sits only 10 px from the border, and at density 3.0 the icon is 105 px with the same 10 px margin.

The adjacency matters for touch as well as looks. dispatchTouch takes the first rect that contains the point, and setMenuAlpha dims whichever rect contains a DOWN. With no gap, a tap that lands a pixel to one side hits the neighbour. That is a real risk for close next to sound, where a wrong tap either closes the ad or toggles sound. A small gap gives a dead zone in which dispatchTouch finds no rect and returns false, so the touch falls through instead of firing the wrong action.

I want two settings: the distance from the right edge to the close icon, and the gap between neighbouring icons. Both should be set in dp through public setters, because the icon size is defined in dp, the callers think in dp, and only dp gives the same visual result across densities. The view stores them internally as pixels, which is what layoutButtons works in. To convert, it needs the density after construction. The constructor already reads dm.density for buttonSize, so I keep that value in a field next to it rather than fetching DisplayMetrics again in every setter.

Defaults must reproduce the current layout exactly. Both current callers build the menu, set paths and call layoutButtons without knowing about spacing, so they must keep getting the same rects. The edge margin therefore defaults to 10 pixels, not 10 dp, because that is the number in use now. The spacing defaults to 0. Converting the default margin to dp would quietly move every existing menu at density above 1, and that would be a behaviour change nobody asked for. The asymmetry is slightly odd: the default is in px while the setter takes dp. I record it in the field comment rather than hide it.

Another option would be to pass the values as extra parameters to layoutButtons. That would force a signature change or an overload on both call sites, and it mixes a layout input (bannerPercent) with styling that is usually fixed for the life of the view. Setters also match how this class is already configured: the set*Path methods record state and layoutButtons consumes it later. The new setters follow the same contract and take effect on the next layoutButtons call. I say so in their comments, because calling them after layout does nothing until the next layout.

In layoutButtons the starting x subtracts edgeMargin instead of 10. Each step left subtracts buttonSize plus buttonSpacing. The step after replay never happens, because replay is the last icon, so spacing only appears between icons that are actually present. If close is hidden, as one caller does with closeHidden, sound takes the close slot at edgeMargin from the edge, and the spacing applies only between sound and replay. Re-running layoutButtons with new values replaces the rect under each key through put, so a changed gap takes effect cleanly for the same set of icons.

Negative input would overlap the icons or push them off the right edge, which has no sensible use. So the setters clamp to zero with Math.max, which is in the standard library. The cast to int truncates just as the compound assignment on buttonSize does, so rounding is the same for icons and gaps: 3 dp at density 1.5 gives 4 px, not 4.5.

Worked example at width 720, density 2.0, so buttonSize is 70. With nothing set, x starts at 720 − 70 − 10 = 640. Close spans 640–710, sound 570–640 and replay 500–570, exactly as before. After setButtonSpacing(4), which is 8 px, close still spans 640–710. Sound starts at 640 − 70 − 8 = 562 and spans 562–632, and replay starts at 562 − 78 = 484 and spans 484–554. A tap at x = 636 used to land in sound's rect, 570–640. Now it falls in the 632–640 gap, hits nothing, and dispatchTouch returns false. Adding setEdgeMargin(16), which is 32 px, starts close at 720 − 70 − 32 = 618, so it spans 618–688.

The comment above layoutButtons states the literal 10 px and the example spans. I rewrite it to name edgeMargin and buttonSpacing with their defaults and keep the default example, which stays true. Nothing in redraw, setMenuAlpha, drawIcon or dispatchTouch changes, because they all work from the stored rects, whatever their positions. The y coordinate and the icon size are untouched.

A test should pin down that a fresh menu with close, sound and replay on a 720-wide view at density 2 yields rects 640–710, 570–640 and 500–570, which guards the defaults. With spacing 4 dp the rects should be 640–710, 562–632 and 484–554. A negative spacing should yield the default rects. With close absent and margin 16 dp, sound should sit at 618–688. One further check should confirm that a touch UP inside the gap calls no listener.

@@ -41,6 +41,16 @@
 	// key: 0 = close, 1 = replay, 2 = sound
 	private HashMap<Integer, Rect> buttonRects = new HashMap<Integer, Rect>();
 	private int buttonSize = 35;
+	/**
+	 * Pixels between the right edge of the view and the first icon. The default is a raw 10 px,
+	 * kept as-is so existing layouts do not move; setEdgeMargin takes dp.
+	 */
+	private int edgeMargin = 10;
+	/**
+	 * Pixels left empty between neighbouring icons; none by default.
+	 */
+	private int buttonSpacing = 0;
+	private float density = 1f;
 	private boolean hasClose = false;
 	private boolean hasReplay = false;
 	private boolean hasSound = false;
@@ -62,6 +72,7 @@
 		
 		// Converts dp to px; the compound assignment truncates, so 35 at density 1.5 gives 52 and
 		// at 2.0 gives 70.
+		this.density = dm.density;
 		this.buttonSize*= dm.density;
 		
 		this.holder = this.getHolder();
@@ -73,19 +84,21 @@
 	 * 버튼 배치
 	 */
 	public final void layoutButtons(float bannerPercent) {
-		// Needs a measured view, and the set*Path calls must come first. Close sits 10 px from the
-		// right edge, with sound and then replay to its left. With width 720 and size 70 they span
-		// x 640-710, 570-640 and 500-570, each with its top at height times bannerPercent.
-		int x = this.getWidth() - this.buttonSize - 10;
+		// Needs a measured view, and the set*Path calls must come first. Close sits edgeMargin px
+		// (10 by default) from the right edge, with sound and then replay to its left, buttonSpacing
+		// px apart (none by default). With width 720, size 70 and the defaults they span x 640-710,
+		// 570-640 and 500-570, each with its top at height times bannerPercent. A spacing of 8 px
+		// gives 640-710, 562-632 and 484-554.
+		int x = this.getWidth() - this.buttonSize - this.edgeMargin;
 		int y = (int) (this.getHeight() * bannerPercent);
 		
 		if(this.hasClose) {
 			this.buttonRects.put(0, new Rect(x, y, x + this.buttonSize, y + this.buttonSize));
-			x = x - this.buttonSize;
+			x = x - this.buttonSize - this.buttonSpacing;
 		}
 		if(this.hasSound) {
 			this.buttonRects.put(2, new Rect(x, y, x + this.buttonSize, y + this.buttonSize));
-			x = x - this.buttonSize;
+			x = x - this.buttonSize - this.buttonSpacing;
 		}
 		if(this.hasReplay) {
 			this.buttonRects.put(1, new Rect(x, y, x + this.buttonSize, y + this.buttonSize));
@@ -228,6 +241,22 @@
 		this.hasSound = true;
 		this.soundPath = asset;
 	}
+	
+	/**
+	 * Sets the gap between the right edge of the view and the first icon, in dp. Negative values
+	 * count as 0. Takes effect on the next layoutButtons call.
+	 */
+	public void setEdgeMargin(int dp) {
+		this.edgeMargin = (int) (Math.max(0, dp) * this.density);
+	}
+	
+	/**
+	 * Sets the gap between neighbouring icons, in dp. Negative values count as 0. Takes effect on
+	 * the next layoutButtons call.
+	 */
+	public void setButtonSpacing(int dp) {
+		this.buttonSpacing = (int) (Math.max(0, dp) * this.density);
+	}
 
 	/**
 	 * Any key other than 0, 1 or 2 gives an empty path.
